In the fault code table, tapping a header other than the portId or description column rearranges the rows in an order that means nothing, because the comparison used for such a column contradicts itself. A column with no ordering of its own should leave the rows where they are. Sorting by portId and by description, ignoring case, must keep working as it does today.

The title click listener passes sortByColumn a single Comparator that looks at column for every pair of rows. Column 0 compares portId and column 1 compares description, both ignoring case. Every other column falls into the else branch, which returns -1 whatever left and right are. That claims that left comes before right even when the two are swapped, and even when a row is compared with itself. A Comparator must give opposite signs for swapped arguments, so this branch breaks the contract that any sort relies on.

The effect is easy to work out for the standard library's sort, which sortByColumn probably uses. Take three rows with portId "P1", "P2" and "P3", in that order, and a tap on column 2. The sort compares each row with the one before it, gets -1 each time, concludes that the rows are in strictly descending order and reverses them to "P3", "P2", "P1". Another tap reverses them again. The user sees a table that appears to have been sorted, although no value in the tapped column was ever read. Another sort algorithm could produce a different arrangement, or reject the comparator with an exception.

I want the else case to return 0, so that all rows rank as equal. With the same three rows, a stable sort then finds nothing out of order and leaves "P1", "P2", "P3" in place. This holds in a descending sort too, since swapping the arguments of a comparator that always returns 0 still gives 0. I still have to check that sortByColumn sorts stably and does not simply reverse the list on a repeated tap. Sorting such a column by its real content would be a new feature, and it would need a decision about what the order should mean.

I also considered not calling sortByColumn at all for those columns. However, that method may update header state as well as the rows, and skipping it could change more than the row order. Keeping the call limits the fix to the faulty comparison. I do want the column choice made once per tap instead of once per compared pair, so a private rowComparator in the companion object returns the right Comparator for the column. It needs no activity state, and the rule for columns without an order can be documented right beside the other two.

Columns 0 and 1 keep the same compareTo calls with ignoreCase set to true, so "abc" still sorts before "ABD". A test should load several rows in an order that is sorted by neither field, tap a header beyond the first two twice, and expect the original order after each tap. It should also tap the first two headers with mixed-case values, to pin down that both sorts still ignore case.

@@ -48,24 +48,8 @@
 
         adapter.addFilterConsumers(ErrorItemListener())
 
-        // Column 0 sorts by portId and column 1 by description. Both comparisons ignore case, so
-        // "abc" and "ABD" compare the same as "abc" and "abd", and "abc" sorts first.
         adapter.setTitleClickListener { column, text, view ->
-            adapter.sortByColumn(
-                column,
-                Comparator { left, right ->
-                    when (column) {
-                        0 -> left.portId.compareTo(
-                            right.portId,
-                            true
-                        )
-                        1 -> left.description.compareTo(
-                            right.description,
-                            true
-                        )
-                        else -> -1
-                    }
-                })
+            adapter.sortByColumn(column, rowComparator(column))
         }
 
 
@@ -95,6 +79,18 @@
 
     companion object {
         /**
+         * Picks the row order for a tapped column. Column 0 sorts by portId and column 1 by
+         * description. Both comparisons ignore case, so "abc" and "ABD" compare the same as "abc"
+         * and "abd", and "abc" sorts first. Any other column has no order of its own, so its
+         * comparator ranks all rows as equal and a stable sort leaves them where they are.
+         */
+        private fun rowComparator(column: Int): Comparator<DtcSecondLevel> = when (column) {
+            0 -> Comparator { left, right -> left.portId.compareTo(right.portId, true) }
+            1 -> Comparator { left, right -> left.description.compareTo(right.description, true) }
+            else -> Comparator { _, _ -> 0 }
+        }
+
+        /**
          * The base activity inflates the screen's view binding through this stateless function
          * object.
          */
